The engine stamps the time in recordRequestTime for requests that carry a session id or target positions 97 or 98, but nothing ever reads that stamp. As a result the fill, fill-failed and impression logs say nothing about how long an ad took to arrive or to show.

When a request's position has been stamped, these helpers should each write one extra line with the milliseconds since the request. A fill failure or an impression should end the measurement. Subclasses should be able to ask for the same elapsed time.

Requests that were never stamped, and all existing event id lines, must log exactly as they do today.

Today recordRequestTime writes System.currentTimeMillis() into the private lastEventTime field. It does this when the request has a non-empty sessionId, or when its position is 98 or 97. A null request is skipped. The field is private and nothing in the lines around it reads it back. The logging helpers, logFill, logFillFailed, logFillFailedWithReason and logImpression, each write an event id line and a "pos : " line. None of them uses the stamp. The measurement is taken and then thrown away, so the fill and impression logs cannot show latency.

Those positions are probably the fullscreen slots, since position 98 is "native_fullscreen". For them the time between asking and getting an ad matters most. The time between asking and showing one matters too. The engine already decides which requests are worth stamping. What is missing is pairing that stamp with the later event and reporting the difference.

A single long field cannot do the pairing. The engine is shared: the factory keeps one engine per key, so requests for different positions can be in flight at once. A fill for position 97 would measure against a stamp written by a later request for 98. I will keep lastEventTime exactly as it is written today and add a second store keyed by ad position. The file already uses SparseArray for adUnitIds, keyed the same way, so a SparseArray of Long fits the style. Its size is bounded by the number of positions in use. Keying by requestId would be finer, but recordRequestTime's conditions are about sessionId and position, not requestId, and requestId may be empty. Position is the key the stamping rule already reasons about.

Stale stamps are the main hazard. Suppose a request at position 98 is stamped and never gets a fill or failure callback. A later request at 98 without that callback would then consume the old stamp and report a huge cost. The same goes for a stamp from a request that had a session id, followed by one at the same position that did not. So recordRequestTime now decides once whether the request is stamped, using the same two conditions. If it is, it puts the time under the position. If not, it removes whatever was there. An unstamped request therefore always leaves its position without a stamp, and its later events write no cost line.

I also compute the time once into a local now and use it for both lastEventTime and the map. The two conditions can both be true, for example a session id at position 97. The old code would then call currentTimeMillis twice and could store two slightly different values. The value written to lastEventTime is still the current time under the same conditions, so nothing that may later depend on it changes.

The helpers are called from load callbacks, which probably arrive on threads other than the one that started the load. SparseArray is not thread safe, so every access to the new map is wrapped in a synchronized block on the map itself. The blocks only get, put or remove one entry, so holding the lock is cheap. AdLogger is called outside the lock.

For reporting I add a private helper that reads the stamp for the request's position and can drop it in the same locked step. If a stamp exists, it writes one line such as "fill cost : 350ms, pos : 98". It keeps the "native ad" tag that every other line uses, and the position sits in the line so it stands on its own. The line is written once per helper call, after both id branches. It is not repeated per id, because the time does not depend on which id is logged.

When to drop the stamp is a real choice. A fill is not the end of the story, because an impression usually follows and its cost from the request is worth knowing too. So logFill reports and keeps the stamp. A failed fill ends the request, so the fill-failed path reports and drops it. An impression is the last event I measure to, so it also drops it. logClick is left alone, since click timing is driven by the user. A second logFill for the same stamp would report again. That is harmless and arguably correct.

Subclasses may want the number for their own decisions, not only in the log. So I add a protected final getter that returns the milliseconds since the position's stamp, or -1 when there is none. It does not drop the stamp. It needs a non-null request, like the other helpers, because it reads request.position directly.

The two fill-failed helpers are today identical except for the description: logFillFailed passes getEngineName(), and logFillFailedWithReason passes the caller's text. Adding the cost line to both copies would keep the duplication going. Instead logFillFailed will simply call logFillFailedWithReason(request, getEngineName()). The lines it writes are the same, in the same order, and a subclass overriding getEngineName still changes them. The cost line then lives in one place for both entry points. Both methods stay protected final with the same signatures, so subclasses calling either keep compiling.

Here is an example. Take a request with requestId "abc", no sessionId, position 98, and no adIdSet. recordRequestTime runs at 1000 ms and logFill at 1350 ms. Today the output is "ad event fill id=abc2, des=…" then "pos : 98". With the new lines a third line follows: "fill cost : 350ms, pos : 98". If logImpression runs at 2000 ms, it writes its two lines plus "imp cost : 1000ms, pos : 98", and position 98 then has no stamp. Now take a second request at position 5 with an empty sessionId. recordRequestTime removes any entry for 5. Its fill and failure logs are exactly the two lines they are today, and the getter returns -1.

The comments need mending. The header now says stamped requests also get a cost line from the fill, fill failed and impression helpers. The recordRequestTime comment mentions the per-position stamp and its clearing. The logFillFailed comment no longer describes a body it does not have, and the impression comment notes the cost line. The event id formats, suffixes and description texts stay exactly as they are, so anything that reads those ids is unaffected.

A test should pin down several things. A stamped position gets exactly one cost line per fill, fill-failed or impression call, and none for clicks. The cost line disappears after a fill failure or impression. An unstamped request at a previously stamped position produces no cost line, and the getter returns -1. logFillFailed still produces the same id lines, with getEngineName as the description, as before. A null request passed to recordRequestTime is still ignored.

@@ -4,7 +4,8 @@
  * report progress through the protected log helpers. Each helper writes an event at most twice:
  * once as requestId plus a one-digit suffix, and once with the matching ID from the request's
  * AdIdSet. The suffixes are 1 for request, 2 for fill, 3 for impression, 4 for fill failed and 6
- * for click.
+ * for click. When recordRequestTime has stamped the request's position, the fill, fill failed and
+ * impression helpers also write one line with the milliseconds elapsed since that stamp.
  */
 package com.leo.advertising.engine;
 
@@ -28,6 +29,12 @@
      */
     protected SparseArray<String> adUnitIds = new SparseArray();
     private long lastEventTime;
+    /**
+     * Request stamps keyed by ad position, written by recordRequestTime and read back by the fill,
+     * fill failed and impression helpers. Guarded by itself since load callbacks may arrive on
+     * other threads.
+     */
+    private final SparseArray<Long> requestTimes = new SparseArray();
 
     public abstract void bindView(View view, AdRequest adRequest, AdResponse adResponse);
 
@@ -59,16 +66,57 @@
 
     /**
      * Stamps the current time when the request has a session id or targets position 97 or 98; a
-     * null request is ignored.
+     * null request is ignored. The stamp is also kept per position so a later fill, fill failure
+     * or impression there can report how long it took; an unstamped request clears its position.
      */
     protected final void recordRequestTime(AdRequest request) {
         if (request != null) {
+            long now = System.currentTimeMillis();
+            boolean stamped = false;
             if (!TextUtils.isEmpty(request.sessionId)) {
-                this.lastEventTime = System.currentTimeMillis();
+                this.lastEventTime = now;
+                stamped = true;
             }
             if (request.position == 98 || request.position == 97) {
-                this.lastEventTime = System.currentTimeMillis();
-            }
+                this.lastEventTime = now;
+                stamped = true;
+            }
+            synchronized (this.requestTimes) {
+                if (stamped) {
+                    this.requestTimes.put(request.position, now);
+                } else {
+                    this.requestTimes.remove(request.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since recordRequestTime stamped the request's position, or -1 when that
+     * position has no stamp. The stamp is kept.
+     */
+    protected final long getElapsedSinceRequest(AdRequest request) {
+        Long start;
+        synchronized (this.requestTimes) {
+            start = this.requestTimes.get(request.position);
+        }
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Writes the elapsed time for the request's position under the given label when it is
+     * stamped, and drops the stamp when clear is true.
+     */
+    private void logElapsed(AdRequest request, String label, boolean clear) {
+        Long start;
+        synchronized (this.requestTimes) {
+            start = this.requestTimes.get(request.position);
+            if (start != null && clear) {
+                this.requestTimes.remove(request.position);
+            }
+        }
+        if (start != null) {
+            AdLogger.log("native ad", label + " cost : " + (System.currentTimeMillis() - start) + "ms, pos : " + String.valueOf(request.position));
         }
     }
 
@@ -101,25 +149,20 @@
             AdLogger.log("native ad", "ad event fill id=" + request.adIdSet.getFillId() + ", des=" + description);
             AdLogger.log("native ad", "pos : " + String.valueOf(request.position));
         }
-    }
-
-    /**
-     * Uses getEngineName as the description; both fill-failed helpers use suffix 4.
+        logElapsed(request, "fill", false);
+    }
+
+    /**
+     * Same as logFillFailedWithReason with getEngineName as the description; both fill-failed
+     * helpers use suffix 4.
      */
     protected final void logFillFailed(AdRequest request) {
-        if (!TextUtils.isEmpty(request.requestId)) {
-            String eventId = request.requestId + "4";
-            AdLogger.log("native ad", "ad event fill failed id=" + eventId + ", des=" + getEngineName());
-            AdLogger.log("native ad", "pos : " + String.valueOf(request.position));
-        }
-        if (request.adIdSet != null) {
-            AdLogger.log("native ad", "ad event fill failed id=" + request.adIdSet.getFillFailedId() + ", des=" + getEngineName());
-            AdLogger.log("native ad", "pos : " + String.valueOf(request.position));
-        }
-    }
-
-    /**
-     * Same as logFillFailed except that the caller supplies the description.
+        logFillFailedWithReason(request, getEngineName());
+    }
+
+    /**
+     * The caller supplies the description. Also reports the time since the position was stamped
+     * and drops the stamp, since no impression follows a failed fill.
      */
     protected final void logFillFailedWithReason(AdRequest request, String description) {
         if (!TextUtils.isEmpty(request.requestId)) {
@@ -131,11 +174,12 @@
             AdLogger.log("native ad", "ad event fill failed id=" + request.adIdSet.getFillFailedId() + ", des=" + description);
             AdLogger.log("native ad", "pos : " + String.valueOf(request.position));
         }
+        logElapsed(request, "fill failed", true);
     }
 
     /**
      * Suffix 3 marks impressions; the AdIdSet line is written only when its impression ID is
-     * non-empty.
+     * non-empty. Also reports the time since the position was stamped and drops the stamp.
      */
     protected final void logImpression(AdRequest request, String description) {
         String imp;
@@ -148,6 +192,7 @@
             AdLogger.log("native ad", "ad event imp id=" + imp + ", des=" + description);
             AdLogger.log("native ad", "pos : " + String.valueOf(request.position));
         }
+        logElapsed(request, "imp", true);
     }
 
     /**
